Once the workflow home screen has swapped its list for the no-data page, the list never comes back while that screen lives. Someone who opens a tab, or leaves the app, and then returns still sees "no data", even if work has arrived since. Recreating the screen keeps the stale page too. If the list turns out empty while the screen is in the background, the swap can crash the app.

Whenever the screen comes back or is recreated after an empty result, it should load the list again. A list that has not reported itself empty must stay as it is.

The home area works as a one-way street. The workFlow callback adds a NoDataFragmentForFlow to home_layout and removes Fragment1, and nothing in the class goes the other way. An empty answer is therefore final for as long as this activity exists, although it is only a statement about one moment. The tabs lead to ShenpiDetailActivity, and new work can probably turn up while the user is there, so the time when the page is most likely to be out of date is exactly when they come back.

Recreation does not help either. In initView, a restored Shenpi_ForFlowFragment is reused and an empty container gets a new list, but a restored placeholder matches neither branch. The old no-data page stays on screen and Fragment1 stays null. The comment there says as much, so the state is known, but it leaves the user with a page that cannot recover.

The third problem sits in the same callback. It calls commit() unconditionally. The list probably answers after a network request, so the answer can arrive when another screen already covers this one and its state has been saved. The support FragmentManager refuses a plain commit at that point and throws IllegalStateException. This belongs with the other two, because it is the same event, an empty answer around a trip away from the screen, and the return is where it has to be settled.

I want two facts on the activity: whether the current list has reported itself empty, and whether the instance state has been saved since the screen was last active. The callback records the first in listEmpty and only shows the placeholder when stateSaved is false. onSaveInstanceState sets stateSaved, and onResumeFragments reads it, clears it, and calls for a fresh list if both were true. That hook suits the work because the support library runs it once the fragments are resumed and transactions are allowed again.

One alternative is commitAllowingStateLoss() in the callback. It would stop the exception, but the user would still return to a placeholder that never goes away, and the swap could be lost if the activity were recreated. Another is to set a flag whenever a tab is tapped and reload only after that. It would need saving across recreation, and it would miss the user who leaves through the home button. Using the saved state as the sign of having been away covers both routes. Reloading on every resume is too eager, since a brief pause under a dialog does not make the answer old.

Take an empty answer while the screen is in front, say workFlow.onClick("a"). Today the placeholder goes in, the user opens a tab and returns, and the placeholder is still there. With the new code the call sets listEmpty to true, and since stateSaved is false the placeholder appears just as before. Opening the tab sets stateSaved to true. On return, returning is true and listEmpty is true, so showList() puts a new Shenpi_ForFlowFragment into home_layout and resets listEmpty to false. If that list is empty as well, its callback brings the placeholder back.

Now take the same call arriving after the state is saved. Today the transaction reaches commit() and throws. With the new code listEmpty becomes true and nothing is committed, so the old list remains in the container out of sight. On return the same condition holds and the old list is replaced by a fresh one. I prefer that to showing the placeholder late, because the delayed answer has aged by then too. If no empty answer has come in, listEmpty is false and the return touches nothing, so a list with rows keeps its place.

For recreation I turn the second branch of initView into a plain else. An empty container still gets its first list, and a restored placeholder is now replaced by a list. A new activity instance starts with both flags false, which is right: it either reuses a restored list, which can report again through the callback it is handed, or creates one. The flags therefore do not need to go into the Bundle. The side effect is that a rotation on the no-data page loads the list again, which I think is what the user would expect.

Both swaps go through one small method that uses replace() instead of an add paired with a remove. Replace clears whatever occupies home_layout, so it does not depend on Fragment1 pointing at the right object, and a repeated empty answer cannot stack a second placeholder on the first. On an empty container it amounts to an add. The comments in initView about what is added and about Fragment1 staying null become false, so they have to be reworded, and the summary at the top should mention the return of the list.

Nothing changes for the rest of the program. BaseActivity opens this screen through an ordinary intent, and Shenpi_ForFlowFragment holds a public field of type ShenpiActivity.onWorkFlow; the interface, the workFlow field and Fragment1 all keep their names and types. What I still have to check is that a new Shenpi_ForFlowFragment really starts its own request when it is created. The first launch already relies on that, so it is very probably so.

A test should pin down four things. An empty answer in front shows the placeholder, and after a save and resume home_layout holds a Shenpi_ForFlowFragment again. An empty answer after the state is saved throws nothing and leads to a new list on resume. Recreating the activity on the placeholder gives a list with Fragment1 set. And with no empty answer, a save and resume leaves the very same fragment instance in place, which guards against reloading too often.

@@ -1,7 +1,8 @@
 /*
  * Hosts the workflow home screen, with a list fragment in home_layout and three tabs that open
  * ShenpiDetailActivity. The fragment gets the workFlow callback, and calling it swaps the list for
- * a no-data fragment. Each tab passes an iflag of 1, 2 or 3, which the detail screen turns into
+ * a no-data fragment. When the user comes back to the screen after that, a fresh list takes its
+ * place and loads again. Each tab passes an iflag of 1, 2 or 3, which the detail screen turns into
  * its title and request path.
  */
 package com.alvino.ui.tongda;
@@ -23,6 +24,15 @@
     Shenpi_ForFlowFragment Fragment1;
     LinearLayout daiban, wofaqi, zhuanjiao;
     TextView title;
+    /**
+     * True once the current list has reported that it has nothing to show.
+     */
+    private boolean listEmpty;
+    /**
+     * True from the saving of the instance state until the fragments are resumed. A fragment
+     * transaction must not be committed in that time.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +44,17 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment is added, unless one was restored, before the tab views are looked up.
+        // The list is put in, unless a list was restored, before the tab views are looked up.
         // commit() runs later, asynchronously, and does not block the view setup below.
         android.support.v4.app.Fragment existing = fragmentManager.findFragmentById(R.id.home_layout);
-        // After a restore the existing fragment is reused, and its callback is set again because
+        // After a restore the existing list is reused, and its callback is set again because
         // the old activity's listener went away with that activity. If the restored fragment is of
-        // another type, such as the no-data fragment, nothing is added and Fragment1 stays null.
+        // another type, such as the no-data fragment, a fresh list replaces it.
         if (existing instanceof Shenpi_ForFlowFragment) {
             Fragment1 = (Shenpi_ForFlowFragment) existing;
             Fragment1.workFlow = workFlow;
-        } else if (existing == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment1 = new Shenpi_ForFlowFragment();
-            Fragment1.workFlow = workFlow;
-            transaction.add(R.id.home_layout, Fragment1);
-            transaction.commit();
+        } else {
+            showList();
         }
 
         title = (TextView) findViewById(R.id.textTitleName);
@@ -63,6 +69,24 @@
         title.setText("手机工作流");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A saved state means that the user has been away from this screen. An empty result from
+        // before that may be out of date, so the list is loaded again.
+        boolean returning = stateSaved;
+        stateSaved = false;
+        if (returning && listEmpty) {
+            showList();
+        }
+    }
+
     /**
      * This field initializer runs before onCreate, so workFlow is already set when initView hands
      * it to the fragment.
@@ -73,14 +97,12 @@
         @Override
         public void onClick(String title) {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            NoDataFragmentForFlow Fragment = new NoDataFragmentForFlow();
-
-            transaction.add(R.id.home_layout, Fragment);
-            transaction.remove(Fragment1);
-
-            transaction.commit();
+            listEmpty = true;
+            // With the state saved a commit would throw. onResumeFragments then brings in a fresh
+            // list, so the no-data fragment is not needed.
+            if (!stateSaved) {
+                showInHome(new NoDataFragmentForFlow());
+            }
         }
 
 
@@ -106,6 +128,22 @@
         }
     }
 
+    /**
+     * Puts a new list into home_layout, in place of whatever is there.
+     */
+    private void showList() {
+        listEmpty = false;
+        Fragment1 = new Shenpi_ForFlowFragment();
+        Fragment1.workFlow = workFlow;
+        showInHome(Fragment1);
+    }
+
+    private void showInHome(android.support.v4.app.Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.home_layout, fragment);
+        transaction.commit();
+    }
+
     public interface onWorkFlow {
         void onClick(String title);
     }
